Impression and open events for venues, promotions, posts and marketing cards do not say where in its list the item stood, so we cannot compare how often the first item is opened with how often the tenth is. A promoted venue shown among results also has an impression event but no click event at all.

Callers should be able to report an item's zero-based place under "position" on these impressions, opens and taps, and to report a promoted venue's click as "Marketing Clicked" with its impression's keys. Calls that give no position must compile and send exactly what they do today.

The events concerned come in pairs: something is shown, then it is opened. "Venue Impression" leads to "Venue Viewed", "Promotion Impression" to "Promotion Viewed", "Food Impression" to "Food Opened" or "Food Tapped", and "Marketing Impression" to "Marketing Clicked". The present lines record what the item is and, except in the String overload of trackVenueImpression, a source, and for marketing cards a placement. None of them records which place the item held in its list.

That gap limits the main question such pairs can answer. Items near the top are seen and opened more, so a raw ratio of opens to impressions mixes the quality of the item with its place. With the place on both sides of the pair, the ratio can be worked out per place. With it on only one side, the figure cannot be computed, so I want both halves of every pair covered together.

The marketing section has a second hole. trackMarketingImpression has one overload for Marketing and one for VenueItem, a promoted venue shown inline among results. trackMarketingClicked accepts only Marketing. A promoted venue can therefore be counted as shown but never as clicked under the same event family. Adding a position to its impression would be of little use without the click, so the missing overload belongs to the same work.

I add a trailing position parameter of type Int? with a default of null to each of these functions. The alternative is a separate set of functions with new names, but that would give two functions per event that have to stay in step. A required parameter is out of the question, because existing callers would stop compiling, and a page opened from a link has no place in any list.

The default alone is not enough. Java code calls this object as well: EditBoxActivity and WishlistCategoryDialog use it, for example. Java does not see Kotlin default values, so a Java caller of one of the changed functions would fail to compile. Each changed function therefore gets @JvmOverloads beside @JvmStatic, which also generates the static method with the old parameter list.

Some of these names are already overloaded, so I check that the generated signatures do not collide. For trackPromotionImpression, the short form gains a version ending in String, Integer, while the longer form takes a VenuePromotion and then a String. For trackVenueImpression, the String overload grows to four parameters, but its last one is an Integer where the Venue overload has a String. The parameter types differ in each case, so both compiler and reader can tell them apart.

The next decision is what to send when there is no position. Nullable values here are normally sent as they are: trackFoodImpression sends source even when it is null. Doing the same with position would add a new null key to every event from every existing caller. I prefer to leave the key out, so the new private position builder returns an empty array for null and one pair otherwise. Existing calls then produce the same map as before.

Take trackFoodImpression with food id 12, context id 4, source "home" and count 1. Today the properties are exactly those four, and the post's place in the feed is lost. Under the new lines the same call still gives those four. With position 3 passed as well, a fifth key, "position", follows with the value 3. A position of 0 is sent as 0, because the builder tests for null and not for zero, and the first item is the most interesting one.

For the promoted venue, take source "search", a VenueItem with id 9 and name "Corner Cafe", placement "inline" and position 2. At present its impression sends source, title, venue id and placement, and the call for a click does not exist. Under the new lines both "Marketing Impression" and "Marketing Clicked" carry source, title "Corner Cafe", venue id 9, placement and position 2, so the two can be joined key by key.

The comment above trackMarketingClicked promises that its keys match those of the impression, but today that rests on two argument lists being typed alike. With a fourth function and one more key, keeping the lists equal by hand becomes fragile. I move the keys into two private card builders, one per item type, and let each impression and click spread the same one. The keys and their order stay as they are: source, title, url or venue id, then placement, with position last.

Where the other functions use builders, position is spread last. In trackFoodOpenedFromSource the order of food(food) and venueFor matters, because both set venue id and the later value wins. Placing position after source leaves that untouched: with food.venue.id 3 and venue.id 9 the event still carries venue id 9. No other key in the changed events is called "position", so nothing is overwritten.

The meaning of the number has to be fixed, or an impression counted from 0 would be set against a tap counted from 1. The builder's comment states that it is an index counted from 0, which is what a list adapter normally supplies. The functions cannot verify this, so it remains a contract for callers. Search selections probably report a position too, and whether they count from 0 still has to be checked before anyone compares those figures with these.

This file only makes the values possible to send. The screens that show lists still have to pass the index on, and for "Venue Viewed" the opening screen probably has to hand it to the venue page. Until then the events look as they do now, which makes it safe to move one screen at a time. Any code that takes a changed function as a callable reference is worth a check, since the full parameter list grows by one.

A test should use a helper that records the event name and the map. For each changed function it should check that a call without position gives today's keys, with no "position" among them, and that positions 0 and 3 arrive unchanged. For both item types it should assert that the impression and click maps are equal for the same arguments. One case called from Java without position would pin down the generated overloads.

@@ -2,7 +2,9 @@
  * Turns each analytics event into one call: an event name and a fixed set of properties, built as
  * key-value pairs and handed to AnalyticsHelper. Nearly every function goes through send, which
  * spreads the pairs into a map for helper.trackEvent. The private builders venue, food and
- * venueFor supply the usual venue and post keys, and sendPrompt supplies the prompt keys. A few
+ * venueFor supply the usual venue and post keys, position supplies the place of an item in its list
+ * when the caller gives one, card supplies the marketing card keys, and sendPrompt supplies the
+ * prompt keys. Functions that take a position leave it optional, for Java callers too. A few
  * calls go elsewhere: page views go to helper.trackPageView, logSource also records the source in
  * helper.store, and the sign-up error uses AnalyticsHelper.log without an instance. The @JvmStatic
  * annotations let Java callers write AnalyticsEvents.trackX(helper, ...) without going through
@@ -58,6 +60,15 @@
     private fun venueFor(food: Food?, venue: Venue?) =
             arrayOf("venue id" to (venue?.id ?: food?.venue?.id), "venue name" to venue?.name)
 
+    /**
+     * The place of an item in the list it was shown in: its index, counted from 0. An impression
+     * and the tap or opening that follows it should be given the same number.
+     * Unlike the builders above, this one returns no pair at all for null, so an event sent without
+     * a position has no such key. Example: 0 gives position 0, null gives nothing.
+     */
+    private fun position(position: Int?): Array<Pair<String, Any?>> =
+            if (position == null) emptyArray() else arrayOf("position" to position)
+
     // Pages and tabs
 
     /**
@@ -291,11 +302,18 @@
 
     // Venues
 
-    @JvmStatic fun trackVenueViewed(helper: AnalyticsHelper, venue: Venue, source: String?, streamsLoaded: Boolean,
-                                    campaignSource: String?, campaignMedium: String?, campaignTerm: String?, campaignContent: String?) =
+    /**
+     * position is the venue's place in the list it was opened from; leave it out when the page was
+     * reached another way, such as a link.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackVenueViewed(helper: AnalyticsHelper, venue: Venue, source: String?, streamsLoaded: Boolean,
+                         campaignSource: String?, campaignMedium: String?, campaignTerm: String?, campaignContent: String?,
+                         position: Int? = null) =
             send(helper, "Venue Viewed", *venue(venue), "source" to source, "streams loaded" to streamsLoaded,
                     "campaign source" to campaignSource, "campaign medium" to campaignMedium,
-                    "campaign term" to campaignTerm, "campaign content" to campaignContent)
+                    "campaign term" to campaignTerm, "campaign content" to campaignContent, *position(position))
     /**
      * The action string names what was done on the venue page.
      */
@@ -312,25 +330,43 @@
      * Two overloads send Venue Impression: this one builds the keys from a Venue and adds source
      * and screen.
      */
-    @JvmStatic fun trackVenueImpression(helper: AnalyticsHelper, venue: Venue?, source: String, screen: String) =
-            send(helper, "Venue Impression", *venue(venue), "source" to source, "screen" to screen)
+    @JvmOverloads
+    @JvmStatic
+    fun trackVenueImpression(helper: AnalyticsHelper, venue: Venue?, source: String, screen: String,
+                             position: Int? = null) =
+            send(helper, "Venue Impression", *venue(venue), "source" to source, "screen" to screen, *position(position))
     /**
      * This overload takes the id as a String directly and sends no source or screen.
      */
-    @JvmStatic fun trackVenueImpression(helper: AnalyticsHelper, venueId: String, venueName: String?) =
-            send(helper, "Venue Impression", "venue id" to venueId, "venue name" to venueName)
+    @JvmOverloads
+    @JvmStatic
+    fun trackVenueImpression(helper: AnalyticsHelper, venueId: String, venueName: String?, position: Int? = null) =
+            send(helper, "Venue Impression", "venue id" to venueId, "venue name" to venueName, *position(position))
     /**
      * Two overloads send Promotion Impression; this one has no promotion id.
      */
-    @JvmStatic fun trackPromotionImpression(helper: AnalyticsHelper, venue: Venue?, source: String) =
-            send(helper, "Promotion Impression", *venue(venue), "source" to source)
+    @JvmOverloads
+    @JvmStatic
+    fun trackPromotionImpression(helper: AnalyticsHelper, venue: Venue?, source: String, position: Int? = null) =
+            send(helper, "Promotion Impression", *venue(venue), "source" to source, *position(position))
     /**
      * Adds the promotion's id to the venue keys.
      */
-    @JvmStatic fun trackPromotionImpression(helper: AnalyticsHelper, venue: Venue?, promotion: VenuePromotion, source: String) =
-            send(helper, "Promotion Impression", *venue(venue), "promotion id" to promotion.id, "source" to source)
-    @JvmStatic fun trackPromotionViewed(helper: AnalyticsHelper, venue: Venue, promotion: VenuePromotion, source: String) =
-            send(helper, "Promotion Viewed", *venue(venue), "promotion id" to promotion.id, "source" to source)
+    @JvmOverloads
+    @JvmStatic
+    fun trackPromotionImpression(helper: AnalyticsHelper, venue: Venue?, promotion: VenuePromotion, source: String,
+                                 position: Int? = null) =
+            send(helper, "Promotion Impression", *venue(venue), "promotion id" to promotion.id, "source" to source,
+                    *position(position))
+    /**
+     * position is the place the promotion had when it was shown, as in its impression.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackPromotionViewed(helper: AnalyticsHelper, venue: Venue, promotion: VenuePromotion, source: String,
+                             position: Int? = null) =
+            send(helper, "Promotion Viewed", *venue(venue), "promotion id" to promotion.id, "source" to source,
+                    *position(position))
     /**
      * scoop may be null, in which case scoop id is sent as null.
      */
@@ -401,13 +437,22 @@
 
     // Posts
 
-    @JvmStatic fun trackFoodOpened(helper: AnalyticsHelper, food: Food, source: String?) = send(helper, "Food Opened", *food(food), "source" to source)
+    /**
+     * position is the post's place in the list it was opened from, if it was opened from one.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackFoodOpened(helper: AnalyticsHelper, food: Food, source: String?, position: Int? = null) =
+            send(helper, "Food Opened", *food(food), "source" to source, *position(position))
     /**
      * food(food) and venueFor both set venue id, and send keeps the later value. Example:
      * food.venue.id 3 and venue.id 9 give venue id 9; with venue null it stays 3.
      */
-    @JvmStatic fun trackFoodOpenedFromSource(helper: AnalyticsHelper, food: Food, venue: Venue?, source: String?) =
-            send(helper, "Food Opened", *food(food), *venueFor(food, venue), "source" to source)
+    @JvmOverloads
+    @JvmStatic
+    fun trackFoodOpenedFromSource(helper: AnalyticsHelper, food: Food, venue: Venue?, source: String?,
+                                  position: Int? = null) =
+            send(helper, "Food Opened", *food(food), *venueFor(food, venue), "source" to source, *position(position))
     /**
      * venue(venue) comes after food(food), so the given venue's id replaces the post's venue id.
      */
@@ -416,8 +461,12 @@
     /**
      * Takes ids rather than objects; contextId is sent alongside the food id.
      */
-    @JvmStatic fun trackFoodImpression(helper: AnalyticsHelper, foodId: Long, contextId: Long, source: String?, count: Int) =
-            send(helper, "Food Impression", "food id" to foodId, "context id" to contextId, "source" to source, "count" to count)
+    @JvmOverloads
+    @JvmStatic
+    fun trackFoodImpression(helper: AnalyticsHelper, foodId: Long, contextId: Long, source: String?, count: Int,
+                            position: Int? = null) =
+            send(helper, "Food Impression", "food id" to foodId, "context id" to contextId, "source" to source,
+                    "count" to count, *position(position))
     /**
      * trackFoodAction and trackFoodEvent send the same event name with the same properties.
      */
@@ -427,9 +476,13 @@
      */
     @JvmStatic fun trackFoodEvent(helper: AnalyticsHelper, foodId: Long, action: String) = send(helper, "Food Action", "food id" to foodId, "action" to action)
     /**
-     * The post calls below all send the post keys from food() plus a source.
-     */
-    @JvmStatic fun trackFoodTap(helper: AnalyticsHelper, food: Food, source: String) = send(helper, "Food Tapped", *food(food), "source" to source)
+     * The post calls below all send the post keys from food() plus a source. The tap also takes a
+     * position, to be set against the impression of the same post.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun trackFoodTap(helper: AnalyticsHelper, food: Food, source: String, position: Int? = null) =
+            send(helper, "Food Tapped", *food(food), "source" to source, *position(position))
     @JvmStatic fun trackLike(helper: AnalyticsHelper, source: String, food: Food) = send(helper, "Food Liked", *food(food), "source" to source)
     @JvmStatic fun trackShare(helper: AnalyticsHelper, food: Food, source: String) = send(helper, "Food Shared", *food(food), "source" to source)
     @JvmStatic fun trackOptions(helper: AnalyticsHelper, food: Food, source: String) = send(helper, "Food Options Opened", *food(food), "source" to source)
@@ -523,21 +576,48 @@
     @JvmStatic fun trackRewardsCtaClicked(helper: AnalyticsHelper, venue: Venue?, dealId: Long?, dealName: String, rewardsTitle: String?) =
             send(helper, "Rewards CTA Clicked", *venue(venue), "deal id" to dealId, "deal name" to dealName, "rewards title" to rewardsTitle)
 
+    /**
+     * The keys of one marketing card, shared by its impression and its click.
+     */
+    private fun card(source: String, item: Marketing, placement: String, position: Int?): Array<Pair<String, Any?>> =
+            arrayOf("source" to source, "title" to item.title, "url" to item.contentUrl, "placement" to placement,
+                    *position(position))
+
+    /**
+     * The same for a promoted venue, which has a venue id in place of a url.
+     */
+    private fun card(source: String, item: VenueItem, placement: String, position: Int?): Array<Pair<String, Any?>> =
+            arrayOf("source" to source, "title" to item.name, "venue id" to item.id, "placement" to placement,
+                    *position(position))
+
     // The marketing cards' events: shown in a list, or clicked.
-    @JvmStatic fun trackMarketingImpression(helper: AnalyticsHelper, source: String, item: Marketing, placement: String) =
-            send(helper, "Marketing Impression", "source" to source, "title" to item.title, "url" to item.contentUrl,
-                    "placement" to placement)
+    @JvmOverloads
+    @JvmStatic
+    fun trackMarketingImpression(helper: AnalyticsHelper, source: String, item: Marketing, placement: String,
+                                 position: Int? = null) =
+            send(helper, "Marketing Impression", *card(source, item, placement, position))
 
     /** A promoted venue shown inline among results. */
-    @JvmStatic fun trackMarketingImpression(helper: AnalyticsHelper, source: String, item: VenueItem, placement: String) =
-            send(helper, "Marketing Impression", "source" to source, "title" to item.name, "venue id" to item.id,
-                    "placement" to placement)
+    @JvmOverloads
+    @JvmStatic
+    fun trackMarketingImpression(helper: AnalyticsHelper, source: String, item: VenueItem, placement: String,
+                                 position: Int? = null) =
+            send(helper, "Marketing Impression", *card(source, item, placement, position))
 
     /**
      * Same keys as the Marketing impression overload, so impressions and clicks of one card line
      * up.
      */
-    @JvmStatic fun trackMarketingClicked(helper: AnalyticsHelper, source: String, item: Marketing, placement: String) =
-            send(helper, "Marketing Clicked", "source" to source, "title" to item.title, "url" to item.contentUrl,
-                    "placement" to placement)
+    @JvmOverloads
+    @JvmStatic
+    fun trackMarketingClicked(helper: AnalyticsHelper, source: String, item: Marketing, placement: String,
+                              position: Int? = null) =
+            send(helper, "Marketing Clicked", *card(source, item, placement, position))
+
+    /** A promoted venue clicked among results, with the same keys as its impression. */
+    @JvmOverloads
+    @JvmStatic
+    fun trackMarketingClicked(helper: AnalyticsHelper, source: String, item: VenueItem, placement: String,
+                              position: Int? = null) =
+            send(helper, "Marketing Clicked", *card(source, item, placement, position))
 }
